A calendar backup entry whose account name is missing or empty gets a blank title, so the user cannot tell which calendar it is. When there is no account name, the title should show the account type instead. Entries with an account name keep their current title.

Today getBTitle in this bean hands back getAccountName() and nothing else. The backup item view puts that title straight into its first text line, so a calendar without an account name has nothing useful there. That case can probably occur: toBean copies the account fields out of JSON with no check on their content, and a calendar kept only on the device may carry a type but no meaningful name. The bean already holds the account type, so it has something to identify the entry by.

I want the choice to live in the bean and not in the view, because the title is the bean's own responsibility and any other reader of getBTitle then benefits too. Changing getAccountName() itself to fall back would be wrong: it would make a stored field report a value that it does not have, and the view also prints the name next to the type in its second line. So I put the choice in a small protected helper, getAccountLabel, and let getBTitle return its result. CalendarBean overrides getBTitle with its display name and falls back to getAccountName() directly, so its titles do not change; being protected, the helper is there if that class should follow later.

With a null name and the type "LOCAL", the title is null now and becomes "LOCAL". With the name "Family" and the type "LOCAL", it is "Family" both before and after. An empty name is treated like a null one, the same test CalendarBean applies to its display name. A name made only of spaces still counts as a name; I leave that alone, since trimming would be a separate decision.

If both values are null or empty, the helper returns the name as it stands, so null stays null and an empty string stays empty, and no invented placeholder text appears. A test should pin down the named case, null and empty names with a type present, and both values missing. It should also check that getAccountName() still returns the raw value after the title has fallen back. Whether anything sorts or searches by title still has to be checked, because such entries would then go by their type.

@@ -38,12 +38,12 @@
 	}
 
 	/**
-	 * 取得备份条的标题
+	 * 取得备份条的标题(账户名为空时显示账户类型)
 	 * @return
 	 */
 	@Override
 	public String getBTitle() {
-		return getAccountName();
+		return getAccountLabel();
 	}
 
 	/**
@@ -128,4 +128,20 @@
 		// Account Type
 		setAccountType(getString(jsonObject, ACCOUNT_TYPE));
 	}
+
+	/**
+	 * 取得账户的显示名称
+	 * 两者都为空时，原样返回账户名
+	 * @return
+	 */
+	protected String getAccountLabel() {
+		String name = getAccountName();
+		String type = getAccountType();
+		// 账户名为空时，使用账户类型
+		if ((name == null || name.length() == 0) &&
+				type != null && type.length() > 0) {
+			return type;
+		}
+		return name;
+	}
 }
